The hotel ratings object holds six category scores and an overall average, but it offers no way to ask which categories actually carry a score, or what the scores amount to when the service leaves the overall average at zero. Screens that build rating views repeat the same "greater than zero" checks per category, and a hotel whose overall figure is missing but whose categories are filled simply shows no headline rating. The object itself should report how many categories are rated, their mean, and a usable overall figure that falls back to that mean. None of this may change the JSON mapping or equality.

The class is a plain Gson model. Its seven double scores and two ints are mapped through SerializedName annotations, there is a copy constructor, and equals and hashCode cover every field in a fixed order. Apart from those, it exposes only getters and setters. Nothing in it interprets the numbers. In particular, nothing says that a zero score means the category was not rated, even though that is how the rest of the program treats it.

I know from the program that the UI factory tests each category with a "> 0" check before it builds a rating detail item. It applies the same test to the average before it sets the headline rating. So "positive means present" is already the rule in practice. It is just written out at the call site, six or seven times. When the service sends category scores but no overall average, the field stays at its 0.0 default. The headline rating is then skipped, although there is enough data to show something sensible.

The need belongs to this class's own job, which is describing a hotel's ratings. I add four small pieces. A private helper returns the six category scores as an array in a fixed order: hotel, location, service, food, room, sport. Two public methods, getRatedCategoryCount and getCategoryRatingAverage, iterate over that array with the same "> 0" rule the callers already use. A fourth method, getEffectiveAverageRating, returns mAverageRating when it is positive and otherwise falls back to the category mean.

I keep the overall average out of the helper array on purpose. If it were included, the fallback would be circular, and the count would mix a summary figure with its own components. I also leave getAverageRating exactly as it is. Callers that want the raw wire value still get it, and the fallback is opt-in. Changing the existing getter would quietly alter what the factory shows and what the copy constructor copies, because that constructor reads through the getters. It would also make the getter disagree with the field that equals compares.

The other obvious option is to store the derived values as fields. That would put them into the Gson mapping, or force a transient marker. It would also require equals and hashCode to change, and the class comment promises that they cover every field. Computing the values on demand from the fields avoids all of that. Gson serialises fields, not methods, so the wire format stays exactly the same.

Edge cases follow from the comparison I use. Zero and negative scores count as not rated. NaN also fails "rating > 0", so a NaN category is skipped rather than poisoning the mean. The same holds for the average: a NaN mAverageRating fails the positive test, and the fallback is used. When no category is positive, the mean is defined as 0.0 instead of dividing by zero, so an object created with the default constructor reports a count of 0, a category mean of 0.0 and an effective average of 0.0. Positive infinity would pass the test and yield an infinite mean. I accept that as faithful to the data, not something to hide.

Here is an example. Take averageRating 0.0, hotelRating 5.0, locationRating 4.0 and all other categories 0.0. Today getAverageRating gives 0.0, and there is no way to ask for anything better. With the new methods, getRatedCategoryCount gives 2, getCategoryRatingAverage gives (5.0 + 4.0) / 2 = 4.5, and getEffectiveAverageRating gives 4.5. Now set averageRating to 5.2 on the same object. getEffectiveAverageRating returns 5.2, and the category figures stay at 2 and 4.5.

The class comment at the top describes what the object holds and how equality works. I extend it with a sentence about the derived helpers, stating that they only read fields and take no part in equals, hashCode or the JSON keys, so the comment stays accurate. Next to the average field I add a short line comment. It says the value can be 0.0 when the service sends no overall figure and points to the fallback, because that is exactly the gap this work closes.

A test should pin down several behaviours. Count and mean must ignore zero, negative and NaN categories. The empty object must give 0 and 0.0 without an exception. The effective average must prefer a positive stored average and fall back otherwise. Equals and hashCode must not change when only derived values could differ, which is trivially true because no field is added. A Gson round trip should produce the same JSON keys as before.

Nothing outside the class has to change for this to compile. The factory's existing calls all still work and return what they return today. Moving the factory over to the new helpers, for example using the effective average for the headline rating, is a separate decision for the UI. The model only has to make it possible.

@@ -2,7 +2,10 @@
  * Aggregate rating figures for one hotel, mapped from JSON keys through Gson's SerializedName
  * annotations. It holds seven double scores, an int recommendation and an int review count. The
  * copy constructor duplicates all nine values. equals compares every field, and hashCode mixes the
- * same fields in the same order, so equal objects get equal hashes.
+ * same fields in the same order, so equal objects get equal hashes. A few helpers derive the number
+ * and mean of the category scores that are present (greater than zero) and an overall figure that
+ * falls back to that mean; they only read the fields and take no part in equals, hashCode or the
+ * JSON mapping.
  */
 package meldazo.ltur.com.ltur.webService.apiObjects.ratingsAndReviews;
 
@@ -15,6 +18,8 @@
      */
     @SerializedName("averageRating")
     private double mAverageRating;
+    // May stay 0.0 when the service sends no overall figure; getEffectiveAverageRating falls back
+    // to the mean of the rated categories in that case.
     @SerializedName("hotelRating")
     private double mHotelRating;
     @SerializedName("locationRating")
@@ -63,10 +68,30 @@
 
     }
 
+    /**
+     * The six per-category scores in a fixed order: hotel, location, service, food, room, sport.
+     * The overall average is deliberately not part of this list.
+     */
+    private double[] getCategoryRatings() {
+        return new double[]{mHotelRating, mLocationRating, mServiceRating, mFoodRating,
+                mRoomRating, mSportRating};
+    }
+
     public double getAverageRating() {
         return mAverageRating;
     }
 
+    /**
+     * Returns the overall average when it is greater than zero, otherwise the mean of the category
+     * scores that are greater than zero, or 0.0 when no category is rated either.
+     */
+    public double getEffectiveAverageRating() {
+        if (mAverageRating > 0) {
+            return mAverageRating;
+        }
+        return getCategoryRatingAverage();
+    }
+
     public void setAverageRating(double averageRating) {
         mAverageRating = averageRating;
     }
@@ -133,6 +158,35 @@
 
     public void setNumberOfReviews(int numberOfReviews) {
         mNumberOfReviews = numberOfReviews;
+    }
+
+    /**
+     * Counts the category scores that are greater than zero; zero, negative and NaN scores are
+     * treated as not rated.
+     */
+    public int getRatedCategoryCount() {
+        int count = 0;
+        for (double rating : getCategoryRatings()) {
+            if (rating > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the category scores that are greater than zero, or 0.0 when no category is rated.
+     */
+    public double getCategoryRatingAverage() {
+        double sum = 0;
+        int count = 0;
+        for (double rating : getCategoryRatings()) {
+            if (rating > 0) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count == 0 ? 0.0 : sum / count;
     }
 
     /**
